The rail item refuses to place a rail only when the start support already has a segment to the clicked end. Building from B back to A over an existing A-to-B rail lays a second rail on the same section. It should refuse in either direction.

Today `useOn` guards against duplicates with `startRailBE.getSegment(pos)` only. The comment above it says so: only the start-to-end direction is checked. Segments live on their start support, and the end support only records the start through `addIncoming`. So after A to B is built, A holds the segment and B holds just an incoming link. If the player then selects B as start and clicks A, `B.getSegment(A)` is null. The item builds a second segment B to A over the same span, and A records B as incoming. The refusal message speaks of "a rail in this section", so the intent is clearly one rail per section, whatever its direction.

The fix is to also ask the end support whether it already owns a segment back to the start. The end block entity is already fetched and type-checked a few lines earlier, so I can bind it there as a pattern variable, `endRailBE`, in the existing negated `instanceof` that returns early. Because of that early return, the variable stays in scope for the rest of the branch. The later `if (endBE instanceof RailSupportBlockEntity endRailBE)` would then redeclare the same name and fail to compile. It is also always true at that point, so I collapse it into the two plain calls `addIncoming` and `invalidateNeighborCaches`. I prefer this to walking incoming links, because `getSegment` is the call the file already uses for exactly this question.

Nothing else changes. The duplicate case still shows the same "there_is_already_a_rail_in_this_section" message and still clears the selection. A missing end block still keeps the selection. Straight and curved segments are treated alike, because the check ignores the control point. I update the comment above the check so it no longer claims one direction only.

Example: supports A at (0, 64, 0) and B at (5, 64, 0), with A to B already built. Start at B and click A. Today a second segment B to A is added to B. With the new lines, `endRailBE` is A, `A.getSegment(B)` is non-null, and the player gets the refusal. A test should pin down both directions, and also that a fresh pair with no segments still builds.

@@ -129,13 +129,14 @@
                         clearNbt(tag);
                         return InteractionResult.SUCCESS;
                     }
-                    if (!(endBE instanceof RailSupportBlockEntity)) {
+                    if (!(endBE instanceof RailSupportBlockEntity endRailBE)) {
                         player.displayClientMessage(Component.translatable("msg.miveren.rail.the_ending_rail_support_block_was_not_found"), true);
                         return InteractionResult.SUCCESS;
                     }
                     
-                    // Only the start-to-end direction is checked for an existing segment.
-                    if (startRailBE.getSegment(pos) != null) {
+                    // Both directions are checked, so a section never carries two rails, even
+                    // when the earlier one was built from the other end.
+                    if (startRailBE.getSegment(pos) != null || endRailBE.getSegment(startPos) != null) {
                         player.displayClientMessage(Component.translatable("msg.miveren.rail.there_is_already_a_rail_in_this_section"), true);
                         clearNbt(tag);
                         return InteractionResult.SUCCESS;
@@ -156,10 +157,8 @@
                     }
                     startRailBE.addSegment(segment);
                     // 建立双向引用，方便删除时同步清理
-                    if (endBE instanceof RailSupportBlockEntity endRailBE) {
-                        endRailBE.addIncoming(startPos);
-                        endRailBE.invalidateNeighborCaches(level);
-                    }
+                    endRailBE.addIncoming(startPos);
+                    endRailBE.invalidateNeighborCaches(level);
                     // Both ends are invalidated after the links change.
                     startRailBE.invalidateNeighborCaches(level);
 
